Code that handles downloaded-video lists has to recognise the user's own liked-videos list by spelling out the "LL" id prefix and both channel flags itself. The list type should answer this question directly, so every caller applies the same rule.

The record already holds everything needed to decide whether a list is the user's own liked-videos list. That is the id, the `hasChannel` flag and the `isChannelOwner` flag. It offers no way to ask the question, though. I know of at least one caller in the program that tests `mini.id.startsWith("LL") && mini.hasChannel && mini.isChannelOwner` inline. Any other place that needs the same answer would have to copy that condition and the literal prefix. The rule would then drift as soon as one copy changes.

I want the rule to live next to the fields it reads. So I'm adding an instance predicate, `isOwnLikedList()`, and a public constant, `LIKED_LIST_ID_PREFIX`, holding "LL". A static helper in another class would also work. But the answer depends only on this record's own state, and the record is immutable, so an instance method fits better. The constant lets callers that build or match such ids use the same prefix without repeating the literal. It is static, so it does not become a component of the record. `equals`, `hashCode` and `toString` stay exactly as they are. The existing caller can switch to the predicate later. Nothing here forces it to, and its current condition keeps compiling and behaving the same.

The predicate keeps the inline condition exactly: a case-sensitive prefix match, then both flags. Some cases follow from that. A list from `fromRenderer` whose renderer has no channel keeps `hasChannel` false, so it never qualifies, whatever its id. A list from a bare `newBuilder()` has id "", so it is false too. `id` cannot be null in a list built through the builder, because the builder's null checks keep it non-null, so `startsWith` does not throw there. A test should cover four cases: an "LL" id with both flags true, the same id with either flag false, a lower-case "ll" id, and a list built without a channel.

Example: id "LLxyz" with `hasChannel` true and `isChannelOwner` true gives true. Today a caller gets that answer only by writing the three-part condition itself. With id "PLxyz" and the same flags, the predicate gives false. With id "LLxyz" from a renderer whose `channel` is null, it also gives false, because `hasChannel` stays at its default of false.

@@ -28,6 +28,9 @@
     public final long updatedTimestampMillis;
     public final boolean isPrivate;
     public final long numUnapprovedVideos;
+
+    /** Id prefix that marks a liked-videos list. */
+    public static final String LIKED_LIST_ID_PREFIX = "LL";
 
     public MainDownloadedVideoList() {
         // Always throws a NullPointerException; use newBuilder() or the full constructor instead.
@@ -134,6 +137,15 @@
             builder.setChannelTitle(channel.title);
         }
         return builder.build();
+    }
+
+    /**
+     * True when this is the user's own liked-videos list: the id starts with
+     * LIKED_LIST_ID_PREFIX (case-sensitive) and the list belongs to a channel the user owns.
+     * Lists built without a channel never qualify, since hasChannel stays false for them.
+     */
+    public final boolean isOwnLikedList() {
+        return id.startsWith(LIKED_LIST_ID_PREFIX) && hasChannel && isChannelOwner;
     }
 
     @Override
